Creating a view from a bare layout tag such as TextView, View or WebView is awkward today. The inflater can only load a class when the caller already knows its exact package prefix, and it relies on the caller to fill the shared constructor arguments before the call. The package list that exists for these tags is never actually tried. Callers should be able to pass a context, a tag and its attributes and get the view back. Bare tags should be resolved against the standard widget packages in order, and fully qualified names should be loaded as they are. Null should come back when nothing matches.

Today `createViewFromTag` takes a tag in `str` and an optional prefix in `str2`. It concatenates them and loads the class through the context's class loader. It then calls the public (Context, AttributeSet) constructor with whatever `constructorArgs` holds. Two things are left to the caller. The first is choosing the right prefix: `WIDGET_PACKAGES` lists "android.widget.", "android.view." and "android.webkit.", but nothing in the class walks that list. The second is putting a Context and an AttributeSet into slots 0 and 1 of `constructorArgs` beforehand. The comment on that field says as much.

So a caller holding only the tag "TextView" either has to guess the package or loop over `WIDGET_PACKAGES` itself. It must also remember to set up and tidy the argument array. That is exactly the job this class exists for, so the lookup belongs here.

I want one public entry point that takes the context, the tag and the attribute set. It fills `constructorArgs`, resolves the tag and returns the view or null. I am giving it a new name rather than overloading `createViewFromTag`. An overload taking (Context, String, AttributeSet) would make existing calls that pass a literal null as the prefix ambiguous, so they would no longer compile. The old method stays exactly as it is. The new one builds on it, so caching, `setAccessible` and the swallow-everything-into-null behaviour are shared.

The rule for resolution is simple. A tag containing a dot is treated as a full class name and passed with a null prefix. A tag without a dot is tried under each entry of `WIDGET_PACKAGES` in array order, and the first non-null view wins. Take "TextView" with some attributes. Calling the present method with a null prefix runs `Class.forName("TextView")`, which fails, so it returns null. The new entry point tries "android.widget.TextView" first, which loads, so the view comes back. For "WebView" the first two prefixes fail and "android.webkit.WebView" succeeds. A tag like "com.example.Foo" goes straight through unchanged.

The cache interacts well with this. `CONSTRUCTOR_CACHE` is keyed by the bare tag, and a failed lookup stores nothing. Only the prefix that works ends up cached under "TextView". Later calls hit the cache on the first prefix tried and never reach the others. One edge case: if the class is found but its constructor throws, the constructor is already cached. The next prefixes then hit the cache and fail the same way. That costs at most three attempts per call, and the result is still null, which matches today's contract.

Handling of `constructorArgs` needs care. It is a shared instance field, and a view constructor could itself inflate children through the same inflater. So I save whatever slots 0 and 1 held on entry and restore them in a finally block, instead of blindly nulling them. Restoring also means the new method does not keep a Context and AttributeSet alive after the call. Code that still sets the array by hand and calls `createViewFromTag` directly is unaffected.

Some comments also need updating. The file header says `WIDGET_PACKAGES` merely lists prefixes; it should now say the bare-tag path tries them in order. `WIDGET_PACKAGES` gets a short comment stating that its order matters, since the first match is cached under the bare tag. The comment on `constructorArgs` should mention that the new entry point fills and restores it.

A test should pin down a few cases. "TextView" and "View" resolve to android.widget.TextView and android.view.View. A dotted name is loaded directly. An unknown bare tag returns null after all three prefixes. After the call, slots 0 and 1 of `constructorArgs` hold the values they had before.

@@ -3,7 +3,8 @@
  * loads any View class by name through the context's class loader using its (Context,
  * AttributeSet) constructor. Constructors are cached in a static map keyed by tag, so a class is
  * resolved at most once per process while lookups succeed. The int arrays each hold one framework
- * attribute id, and WIDGET_PACKAGES lists package prefixes for tags.
+ * attribute id, and WIDGET_PACKAGES lists package prefixes that createViewByName tries in order
+ * for tags without a dot.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 
     public static final int[] SCREEN_READER_FOCUS_ATTRS = {android.R.attr.screenReaderFocusable};
 
+    /**
+     * Tried in this order for bare tags; the first prefix that resolves a tag is the one whose
+     * constructor ends up cached under that tag.
+     */
     public static final String[] WIDGET_PACKAGES = {"android.widget.", "android.view.", "android.webkit."};
 
     /**
@@ -41,7 +46,8 @@
 
     /**
      * Used as the constructor arguments, so slots 0 and 1 must hold a Context and an AttributeSet
-     * when createViewFromTag runs.
+     * when createViewFromTag runs. createViewByName fills them itself and restores the previous
+     * values before returning.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -92,4 +98,33 @@
             return null;
         }
     }
+
+    /**
+     * Creates a view for a layout tag with the given attributes. A tag containing a dot is loaded
+     * as a full class name; any other tag is tried under each WIDGET_PACKAGES prefix in order, so
+     * TextView resolves to android.widget.TextView. Returns null when no class matches.
+     */
+    public final View createViewByName(Context context, String str, AttributeSet attributeSet) {
+        Object[] args = this.constructorArgs;
+        Object previousContext = args[0];
+        Object previousAttrs = args[1];
+        args[0] = context;
+        args[1] = attributeSet;
+        try {
+            if (str.indexOf('.') != -1) {
+                return createViewFromTag(context, str, null);
+            }
+            for (String prefix : WIDGET_PACKAGES) {
+                View view = createViewFromTag(context, str, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            // Restore rather than clear, so a nested inflation does not wipe the caller's arguments.
+            args[0] = previousContext;
+            args[1] = previousAttrs;
+        }
+    }
 }
